The summary row's binding only gives callers part of the row. The header amount text and the left, right and bottom guidelines reach the constructor and are then dropped, so a screen that wants to hide the header amount or shift the row's columns has to search the view tree by id, although the binding was handed those very views. Make the header amount and the three guidelines reachable from the binding in the same way as the title, subtitle, value, amount and note. Existing callers and subclasses must keep working unchanged.

The binding for summary_item exists so that callers can get at the row's views without looking them up. Today it does that for five text views: title, subtitle, value, amount and note. The constructor also takes the header amount text and three guidelines, and its own comment says that these are accepted but not stored, so callers cannot reach them through this type. The need follows directly from that: the references are in hand at construction time and are lost as soon as the constructor returns.

The effect shows in ordinary row work. Suppose a caller wants to hide both amounts. Under the present lines it can write binding.itemAmount.setVisibility(View.GONE), but there is no counterpart for the header amount, so it has to go back to the root and call findViewById with the right id. With the new field, binding.itemHeaderAmount.setVisibility(View.GONE) does the same job in the same style. The lookup disappears, and so does the chance of a wrong id or a wrong cast.

The guidelines are the second case. A caller that wants the left column line at thirty percent of the width has no handle for it at present. Afterwards it can call binding.guidelineLeft.setGuidelinePercent(0.3f), which is an ordinary method of Guideline in ConstraintLayout. Anything the layout constrains to that guideline follows it at the next layout pass. I do not know here which views hang on which guideline, so the field comments should speak only of whatever is constrained to it and promise nothing more specific.

I choose public final fields because that is how this class already offers its views. Getters for only these four would leave two styles side by side in one small type. I also consider purpose-built methods, such as one that hides the header or one that moves both side lines together. Those would fix a policy about the row's look inside a class whose job is only to hold views, and each new wish from a screen would need another method. Plain references cover all of them.

For names I stay with the item prefix for the text view, so itemHeaderAmount sits naturally beside itemAmount. The guidelines are not content of the item, so guidelineLeft, guidelineRight and guidelineBottom describe them better. The header amount keeps its AppCompatTextView type, as the constructor receives it, so callers lose nothing by a wider declaration.

Compatibility is simple as long as the constructor's parameter list stays as it is, and nothing here requires touching it. SummaryBindingImpl extends this class and supplies setViewModel, and both relationships stay intact. If that subclass happens to declare fields with the same names, its own would merely hide these inside it, which still compiles. The five existing assignments and the call to super keep their order, and the new assignments come after them, so construction does nothing different apart from keeping four more references.

Two things deserve a word to whoever uses the new fields. A guideline that has been moved stays moved on that view, so a row that is recycled in a list has to be set again for each use, just as with a visibility change. And the subclass probably writes the header amount's text from the model when bindings run, so text set by hand there may be replaced later; visibility or colour is the more sensible thing to change from outside, though whether the layout binds those as well still has to be checked. Two comments also become false and must be corrected: the file header, which counts five text views, and the constructor remark about views that are not stored.

A test should bind an inflated summary_item root and check that each of the four new fields is the same instance that a lookup on the root returns. That matters most for the three guidelines: they share one type, so swapping left and right in the assignments would compile without complaint. The test should also check that the five existing fields still point at their own views, with particular attention to itemAmount and itemHeaderAmount, which share a type too and are easy to confuse.

@@ -1,9 +1,10 @@
 /*
- * Abstract binding for the summary_item layout. It keeps five text views for callers and declares
- * the setter through which a DepositSummaryViewModel reaches a subclass. Unlike the screen
- * bindings here, it is obtained with bind on a view that already exists, not by inflating. The
- * constructor hands the root and the observed-field count to the base binding and stores the
- * title, subtitle, value, amount and note views.
+ * Abstract binding for the summary_item layout. It keeps six text views and three guidelines for
+ * callers and declares the setter through which a DepositSummaryViewModel reaches a subclass.
+ * Unlike the screen bindings here, it is obtained with bind on a view that already exists, not by
+ * inflating. The constructor hands the root and the observed-field count to the base binding and
+ * stores the title, subtitle, value, amount, header amount and note views, together with the left,
+ * right and bottom guidelines.
  */
 package app.databinding2;
 
@@ -33,6 +34,28 @@
 
     public final TextView itemNote;
 
+    /**
+     * The header amount, a separate view from {@link #itemAmount}.
+     */
+    public final AppCompatTextView itemHeaderAmount;
+
+    // Layout guidelines
+    /**
+     * Moving a guideline shifts every view that the layout constrains to it. The new position stays
+     * on the view, so a recycled row has to be set again for each use.
+     */
+    public final Guideline guidelineLeft;
+
+    /**
+     * See {@link #guidelineLeft} for what moving it does.
+     */
+    public final Guideline guidelineRight;
+
+    /**
+     * See {@link #guidelineLeft} for what moving it does.
+     */
+    public final Guideline guidelineBottom;
+
     // Data
     @Bindable
     protected DepositSummaryViewModel viewModel;
@@ -50,14 +73,18 @@
                                      AppCompatTextView amountText,
                                      AppCompatTextView headerAmountText,
                                      TextView noteText) {
-        // The three guidelines and headerAmountText are accepted but not stored, so callers cannot
-        // reach them through this type.
+        // Every view passed in is stored, the three guidelines and headerAmountText included, so
+        // callers can reach all of them through this type.
         super(dataBindingComponent, root, fieldCount);
         this.itemTitle = titleText;
         this.itemSubtitle = subtitleText;
         this.itemValue = valueText;
         this.itemAmount = amountText;
         this.itemNote = noteText;
+        this.itemHeaderAmount = headerAmountText;
+        this.guidelineLeft = left;
+        this.guidelineRight = right;
+        this.guidelineBottom = bottom;
     }
 
     /**
